Opening the route list sends the same request twice, each under its own progress dialog. Returning to the screen puts the dialog over routes that are already listed and scrolls them back to the top. The connection is only checked at launch, a successful answer without routes leaves a blank list, and a request outlives the screen. Send one request per visit. Refresh listed routes quietly, keeping the scroll position, and offer a Refresh item in the toolbar that does show progress. Check the connection before every load, show the empty state when no routes come back, and drop pending requests on leaving.

I start with the launch. `onCreate` runs `initialization()`, checks the connection and calls `callWebServiceRouteListing()`. Android then calls `onResume`, which calls the same method again with no check. Every fresh launch with a connection therefore sends two requests and stacks two progress dialogs. Without a connection, `onCreate` shows its toast and `onResume` still sends a request that has little chance of succeeding.

The second weakness is what a return to the screen looks like. The method begins by creating and showing a dialog whatever is already on display, so someone who comes back to a filled list sees it covered. When the answer arrives, a new `RoutePlaybackAdapter` is set on the `RecyclerView`. A newly set adapter is laid out from the first position, so whoever had scrolled down is sent back to the top.

The third is the success branch. It always hides `rvNoRouteFound` and shows `recyclerView`, whether or not any route arrived. A response with status 1 and an empty `data` array gives a blank screen, although the layout for exactly that situation exists and is used a few lines further down for other statuses.

All of these come from one cause: the loading code has no notion of why it is running or what is on screen. I want to settle that in the one method that sends the request. A separate remedy in each lifecycle callback would leave the rules scattered, which is how the connection check came to cover only one of the two callers.

For the double request, I remove the call from `onCreate` and keep the one in `onResume`. The opposite choice would lose the refresh on return, which the present code clearly intends. `onResume` always follows `onCreate` on a normal launch, so nothing is lost, and `initialization()` still runs first and sets `mContext` and the views.

`callWebServiceRouteListing` gets a `showProgress` parameter. `onResume` passes `routeInfoArrayList.isEmpty()`, so the dialog appears when there is nothing to look at and stays away otherwise. The toolbar item passes true, because someone who taps Refresh expects a visible reaction. The connection check moves into this method, so it covers resume, toolbar and token retry alike. Offline with routes listed, the user gets the existing toast and keeps the list; offline with none, the empty state appears as well.

Two triggers can now overlap, for instance a tap on Refresh during a quiet load. I considered ignoring the second trigger while a request is pending, but then the tap would show no dialog and seem to do nothing. Cancelling the older request and starting the newer one is simpler and leaves at most one dialog. Volley does not deliver a response to a request cancelled on the main thread, so an old answer cannot overwrite a newer one. I assume `DataRequest` inherits the usual `cancel()` from Volley's `Request`, which is very probable since it takes a retry policy and goes onto the queue.

The same cancel belongs in `onStop`. The retry policy allows 300000 ms for the first attempt and longer for each of the 2 retries, so an answer can arrive long after the user has left, and dismissing a dialog whose activity is already destroyed can throw. With the request cancelled and the dialog dismissed on stop, neither reaches a dead screen. Coming back passes through `onResume`, which loads afresh.

The token path needs its own care. When `Constant.checkJwtTokenStatus` accepts the status, the request itself is finished and a token fetch runs, which I cannot cancel from here. Its callback may come after the user has left, so it asks `isOnScreen` first and otherwise does nothing, since the next resume sends the request anyway. When it does rerun, it passes on the same `showProgress`, so a quiet refresh stays quiet through a token renewal.

For the scroll position I save the layout manager's state before setting the new adapter and restore it afterwards. Keeping one adapter and notifying it would be the other route, but that depends on how `RoutePlaybackAdapter` holds its two lists, and `routeBackArrayList` is cleared straight after the adapter is built. I leave that sequence as it is. If the refreshed list is shorter than the saved position, the linear layout manager ignores the position and starts at the top.

The empty state becomes one small helper, used by the offline path, the empty success, the other statuses and the error listener. It also empties `routeInfoArrayList` and detaches the adapter. Without that, a refused refresh would hide the list while the array still held routes, and the next resume would wrongly load without a dialog behind an empty-state screen. A network error with routes listed still keeps them, as the present condition does.

Take a launch whose answer is status 1 with an empty `data` array. Under the present lines, two dialogs are shown, two requests go out, and the screen ends with `recyclerView` visible and nothing in it. Under the new lines, `routeInfoArrayList.isEmpty()` is true on resume, so one dialog and one request follow, and `showEmptyState()` leaves `rvNoRouteFound` visible and the list gone.

Now take 30 routes, scrolled so that position 12 is at the top, and a return from another screen with the same 30 coming back. Today the dialog covers the list and the new adapter starts at position 0. Afterwards `showProgress` is false, the old rows stay readable during the load, and the restored state puts position 12 back at the top. If only 5 routes come back, position 12 no longer exists and the list starts at 0.

A test should pin down that a launch queues exactly one request, that a resume with routes listed shows no dialog while Refresh does, and that an empty success shows the empty state. It should also check that stopping the activity cancels the request and that a late token callback sends nothing. The dashboard opens this screen with a plain `Intent` on its class, so that caller needs no change. The menu title is a literal in the code, as the dialog text already is, because a string resource would have to live elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Loads the route list for the signed-in institute user from a POST endpoint and shows it in a
- * RecyclerView, or an empty-state layout when no routes come back. onCreate builds the views and
- * sends the request only if a connection is found, while onResume sends it on every resume without
- * that check, so a fresh launch sends two requests. Each success response is parsed twice with
+ * RecyclerView, or an empty-state layout when no routes come back. onCreate only builds the views;
+ * every resume and the toolbar's refresh item send the request, if a connection is found. A resume
+ * with routes already listed loads quietly, any other load shows a progress dialog, and leaving
+ * the screen cancels a pending request. Each success response is parsed twice with
  * Gson, into VehicleRouteModel and RouteListModel, and a new RoutePlaybackAdapter is built from
  * both lists. Status codes that need a new token trigger a token refresh that reruns the same
  * request.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,21 @@
     private static final String TAG = RoutePlayBackListingActivity
                                         .class.getSimpleName();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request still waiting for an answer, or null; there is never more than one.
+     */
+    private DataRequest activeRequest;
+    /**
+     * Dialog of the active request, or null when that request runs quietly.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from onResume to onStop; a token refresh that ends outside that time sends nothing.
+     */
+    private boolean isOnScreen;
+
     /**
      * Holds vehicle route data only briefly: it is filled from a response, passed to the new
      * adapter, then cleared at once and again on every resume.
@@ -79,14 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_play_back_listing);
 
-        // Must run before the connectivity check below, since it is what sets mContext.
+        // Sets mContext and the views; the first load is left to onResume, which always follows.
         initialization();
-
-        if (CommonUtil.isInternetAvailabel(mContext))
-            callWebServiceRouteListing();
-        else {
-            Toast.makeText(mContext, getString(R.string.internet_connection_not_found), Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void initialization() {
@@ -109,12 +121,25 @@
 
     /**
      * call webservice for get values of route play back listing show this api
-     */
-    private void callWebServiceRouteListing() {
-        // Final so that both listeners can dismiss it; each call, including a retry after a token
-        // refresh, shows a new dialog.
-        final ProgressDialog mProgressDialog = CommonUtils.getProgressDialog(mActivity, "Fetching Playback details...");
-        mProgressDialog.show();
+     *
+     * @param showProgress true to show the progress dialog until the answer arrives
+     */
+    private void callWebServiceRouteListing(final boolean showProgress) {
+        // The newest load wins, so an older answer can never replace a newer one.
+        cancelActiveRequest();
+
+        if (!CommonUtil.isInternetAvailabel(mContext)) {
+            Toast.makeText(mContext, getString(R.string.internet_connection_not_found), Toast.LENGTH_SHORT).show();
+            if (routeInfoArrayList.isEmpty()) {
+                showEmptyState();
+            }
+            return;
+        }
+
+        if (showProgress) {
+            mProgressDialog = CommonUtils.getProgressDialog(mActivity, "Fetching Playback details...");
+            mProgressDialog.show();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("institute_user_id", CommonUtils.GetData.getInstituteUserIdAsParentCondition());
@@ -128,9 +153,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(TAG, "onResponse: >> " + response.toString());
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                finishActiveRequest();
 
                 // Status 1 means success; any other status either triggers a token refresh or
                 // shows the empty state.
@@ -147,22 +170,32 @@
                     routeInfoArrayList.addAll(route_list.getData());
 
 
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                     routePlaybackAdapter = new RoutePlaybackAdapter(routeBackArrayList, routeInfoArrayList, mContext);
                     recyclerView.setAdapter(routePlaybackAdapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                     // Runs after the adapter is built, so the next response starts from an empty
                     // list.
                     routeBackArrayList.clear();
 
-                    rvNoRouteFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (routeInfoArrayList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        rvNoRouteFound.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // For token-related statuses the request is sent again through the lambda once
-                    // a new token has been fetched.
+                    // a new token has been fetched, unless the user has left the screen by then.
                     if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
-                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceRouteListing(), response.optInt("status"));
+                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
+                            if (isOnScreen) {
+                                callWebServiceRouteListing(showProgress);
+                            }
+                        }, response.optInt("status"));
                     } else {
-                        rvNoRouteFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
             }
@@ -172,15 +205,12 @@
                 Logger.i(TAG, "onErrorResponse: " + error);
                 // On a network error the dialog is closed and a message is shown; the empty-state
                 // view is shown when no routes have been loaded yet.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                finishActiveRequest();
                 CommonUtil.volleyErrorHandler(error, mContext);
                 // A failed refresh keeps a list that is already shown; the empty state appears
                 // only when nothing has loaded.
                 if (routeInfoArrayList.isEmpty()) {
-                    rvNoRouteFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
@@ -191,7 +221,48 @@
                 300000,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        activeRequest = jsObjRequest;
         MyApplication.getInstance().addToRequestQueue(jsObjRequest, "callWebServiceRouteReplyDetails");
+    }
+
+    /**
+     * Forgets the active request and closes its dialog, if it has one.
+     */
+    private void finishActiveRequest() {
+        activeRequest = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the active request, so that neither of its listeners is called any more.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        finishActiveRequest();
+    }
+
+    /**
+     * Swaps the list for the empty-state layout and drops its routes, so the next resume counts
+     * as a first load again.
+     */
+    private void showEmptyState() {
+        routeInfoArrayList.clear();
+        recyclerView.setAdapter(null);
+        rvNoRouteFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
 
@@ -202,6 +273,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                callWebServiceRouteListing(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -215,7 +289,18 @@
         if(routeBackArrayList != null)
             routeBackArrayList.clear();
 
-        callWebServiceRouteListing();
+        isOnScreen = true;
+        // Routes that are already listed stay readable while they are refreshed.
+        callWebServiceRouteListing(routeInfoArrayList.isEmpty());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The next resume loads again, so an answer that arrives in between is of no use.
+        isOnScreen = false;
+        cancelActiveRequest();
     }
 
 }
